When one of these class-screen tests fails, the report says almost nothing. The roster checks are bare true/false assertions, so a missing heading, a leftover student and a teacher row in picking mode all look alike. A lost class dialog or an absent result shows up only as a null pointer. Failures should state what was expected, what the screen showed at that moment, and which step went wrong, including when the roster never arrives. What the tests accept must stay exactly as strict as today, so that a red build can be understood from its log alone.

Both tests judge the screen by asking whether its collected texts contain certain strings, and they hand the bare boolean to assertTrue or assertFalse. JUnit then has nothing to print: such a failure is an AssertionError with no message and a line number. For a screen that fills asynchronously, that is the least useful outcome, because the first question is always what was on the screen at the time.

The check after the first load is the clearest case. It passes six strings to containsAll at once: the class name, two section headings, a teacher and two students. If only the heading 学生 is absent, the present line fails exactly as it would if all six were absent. The log cannot separate a renamed heading from a missing student, and those two lead to very different places.

I want that check to compute the difference. Copying the expected strings into a list and removing everything on the screen leaves just the absent ones. The assertion then requires that remainder to be empty, which is the same condition as containsAll. With only 学生 absent, the message begins with "missing [学生]; on screen: " and continues with the collected texts. With everything present, the remainder is empty and the check passes as it does now.

The checks for absence get the same treatment. After the switch to the second class, a student of the first must be gone, and in picking mode the teacher must not appear. Today either one failing gives an empty message. I name the unwanted text and print the screen, so a roster that was appended to rather than replaced can be recognised: both classes would be in the printed texts. In both kinds of check I read the screen once and use that reading for the verdict and for the message, so the two cannot disagree.

The waits matter just as much, since a roster that never loads stops the test before any of those assertions run. waitFor takes only a condition, so it cannot know which name it was waiting for. It comes from the shared base class, and a timeout there probably surfaces as an exception or an AssertionError; that still has to be checked. I therefore catch both kinds around the call and throw an AssertionError that carries the awaited name and the screen, with the first failure kept as its cause. If waitFor fails in some other way, that failure passes through untouched.

There is a trap in that wrapping. If the wait fails because reading the screen itself throws, reading it again for the message throws a second time and buries the real cause. The text for the message therefore comes from a small method that turns such an exception into a "screen unreadable" note. I do not use that tolerance in the roster checks themselves, because there an unreadable screen must still fail the test directly.

I could extend waitFor with a message argument instead. That would reach into a base class that other tests probably share, and it would still leave the containsAll checks mute. Logging every screen on every run is another possibility, but it produces noise on green runs and separates the evidence from the failure. Private helpers next to these two tests, taking MyClassesActivity, keep the scope small and put the evidence in the assertion itself.

The rotation step hides a different problem. findFragmentByTag returns null when no fragment has the tag classSelect, and the next line calls dialog.getView() straight away. A class list that never opened or did not survive the rotation thus ends today in a NullPointerException. I assert that the dialog exists first and print the fragment manager's fragments. If the manager holds none, the message reads "no class dialog after turning the phone; fragments: []". The assertSame before it gains a short message as well, so a recreated activity is named as such.

The end of the picking test has the same weakness. It reads the students extra directly from the result Intent, so a missing Intent is a null pointer there, and a missing extra is one only later, when the list is used. I hold the Intent in a local variable and check it and then the list, printing the extras in the second case. That also helps if the list is stored under another key, since the extras reveal it. The result code comparison already prints both numbers; I add whether the activity is finishing, which tells a confirm click that did nothing from one that set the wrong code. I leave the screen out at that point, because the activity may already be closing.

The two select-all checks say nothing about which one failed beyond the line number. One expects the box checked after the load, the other expects it clear after one student is unchecked. Each gets its own sentence plus the screen texts.

None of this may soften a test. Every expected string, the click position, the result code and the order of the steps stay as they are, and the added null checks only reject states that already fail on the following dereference or use. The new code needs assertNotNull and Collection imported. To confirm the messages, it is enough to misspell one expected heading and one awaited name for a moment, and check that each report names the misspelt text and lists the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 
@@ -45,14 +47,45 @@
         signIn(2001);
     }
 
+    // Waits for a student's row. A failed wait reports the name and what the screen showed instead.
+    private void waitForStudent(MyClassesActivity activity, String name) {
+        try {
+            waitFor(() -> shownTexts(activity).contains(name));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " never showed; " + onScreen(activity), e);
+        }
+    }
+
+    // Fails with just the texts that are absent, next to everything the screen shows.
+    private void assertShowsAll(MyClassesActivity activity, String... expected) throws Exception {
+        Collection<?> shown = shownTexts(activity);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + "; on screen: " + shown, missing.isEmpty());
+    }
+
+    private void assertNotShown(MyClassesActivity activity, String text) throws Exception {
+        Collection<?> shown = shownTexts(activity);
+        assertFalse(text + " should not show; on screen: " + shown, shown.contains(text));
+    }
+
+    // For failure messages only: an unreadable screen must not hide the failure being reported.
+    private String onScreen(MyClassesActivity activity) {
+        try {
+            return "on screen: " + shownTexts(activity);
+        } catch (Exception e) {
+            return "screen unreadable: " + e;
+        }
+    }
+
     @Test
     public void browsesMyClassesAndSwitchesClass() throws Exception {
         ActivityController<MyClassesActivity> controller = Robolectric.buildActivity(MyClassesActivity.class).setup();
         MyClassesActivity activity = controller.get();
         // The roster arrives asynchronously, so asserting before this name shows would race the
         // load.
-        waitFor(() -> shownTexts(activity).contains("林小雪"));
-        assertTrue(shownTexts(activity).containsAll(Arrays.asList("芭蕾一班", "老师", "张老师", "学生", "林小雨", "赵小舟")));
+        waitForStudent(activity, "林小雪");
+        assertShowsAll(activity, "芭蕾一班", "老师", "张老师", "学生", "林小雨", "赵小舟");
 
         // iv_right opens the class picker. Idling the main looper lets the dialog fragment commit
         // before it is looked up by tag.
@@ -62,15 +95,17 @@
         controller.configurationChange(landscape(activity));
         // assertSame proves the same instance survives the rotation, so the dialog looked up next
         // belongs to this activity.
-        assertSame(activity, controller.get());
+        assertSame("turning the phone replaced the activity", activity, controller.get());
         ClassSelectDialog dialog = (ClassSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("classSelect");
+        assertNotNull("no class dialog after turning the phone; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
         ListView classes = dialog.getView().findViewById(R.id.list_view);
         // Position 1 is the second class in the list. The roster must then swap to it: a name from
         // that class appears and the first class's student is gone.
         classes.performItemClick(classes.getChildAt(1), 1, 1);
-        waitFor(() -> shownTexts(activity).contains("陈小月"));
-        assertTrue(shownTexts(activity).containsAll(Arrays.asList("民族舞二班", "陈老师", "林小雷")));
-        assertFalse(shownTexts(activity).contains("林小雪"));
+        waitForStudent(activity, "陈小月");
+        assertShowsAll(activity, "民族舞二班", "陈老师", "林小雷");
+        assertNotShown(activity, "林小雪");
     }
 
     @Test
@@ -84,20 +119,25 @@
         intent.putParcelableArrayListExtra("students", new ArrayList<UserInfoItem>());
         MyClassesActivity activity = Robolectric.buildActivity(MyClassesActivity.class, intent).setup().get();
         CheckBox all = activity.findViewById(R.id.cb_checkbox);
-        waitFor(() -> shownTexts(activity).contains("林小雪"));
-        assertTrue(all.isChecked());
+        waitForStudent(activity, "林小雪");
+        assertTrue("select-all is clear after the load; " + onScreen(activity), all.isChecked());
         // Picking mode lists students only, so the teacher row seen while browsing is absent.
-        assertFalse(shownTexts(activity).contains("张老师"));
+        assertNotShown(activity, "张老师");
 
         // Unchecking one student must clear select-all. Confirming then returns the other two
         // students in roster order.
         click(activity, "林小雪");
-        assertFalse(all.isChecked());
+        assertFalse("select-all is still checked after unchecking one student; " + onScreen(activity),
+                all.isChecked());
         click(activity, "确定");
         // The result code must be the activity's own constant, and the students extra must hold
         // exactly the rows still checked.
-        assertEquals(MyClassesActivity.ACTIVITY_SELECT_USER_RESULT, shadowOf(activity).getResultCode());
-        List<UserInfoItem> students = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("students");
+        assertEquals("result code after confirming (finishing: " + activity.isFinishing() + ")",
+                MyClassesActivity.ACTIVITY_SELECT_USER_RESULT, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirming set no result Intent", result);
+        List<UserInfoItem> students = result.getParcelableArrayListExtra("students");
+        assertNotNull("no students list in the result Intent; extras: " + result.getExtras(), students);
         List<String> names = new ArrayList<>();
         for (UserInfoItem s : students) names.add(s.getNickname());
         assertEquals(Arrays.asList("林小雨", "赵小舟"), names);
